Paging for message lists goes wrong in two ways. The main category list and the secondary lists share one page counter, so opening or refreshing one list moves the position of another. The counter also advances before the server answers, so a failed load silently skips a page on retry. Each list should keep its own position: the main list per category, and the secondary list per category and message type. A page should count as loaded only once it has actually arrived. Requests, page size and the returned results must otherwise stay as they are.

Both request methods share the single `page` field, and both change it on entry. `msgId == -1` sets it to 0 and any other id runs `page++`. This happens before the request is built, so the page in the protobuf request is decided and committed before anything goes over the wire. The response pipelines never touch the counter again.

That gives two faults. The first is that the counter belongs to the model instance rather than to a list. Take this sequence: main list with -1 sends page 0, main list with 57 sends page 1, then a secondary list is opened with -1, which resets `page` to 0. Scrolling the main list with 70 now sends page 1 again, so the user gets a duplicate page instead of page 2. Two secondary lists with different `msgType` values interfere in the same way.

The second fault is that the increment is not tied to success. Main list with -1 sends page 0 and succeeds. A call with 57 sends page 1 and fails on the network. The retry with 57 sends page 2, and page 1 is never shown. Nothing in the error path undoes the `page++`.

My plan is to track pages per list and to record a page only once its response has been turned into a `MessageDetailListResp`. A concurrent map keyed by list holds the last page that arrived. The main list's key is built from the category code. The secondary list's key uses the category code and the `msgType`, because the secondary request also sends `msgType`, and two types under one category are different lists on the server. A small helper works out the next page. `msgId == -1` always gives 0. Otherwise it gives the stored page plus one, and a list with no stored page counts as page 0, so it asks for 1. That last rule keeps today's result for a fresh instance, where a first call with a real id also produced page 1 after `page++` from 0.

I thought about keeping the single counter and only undoing the increment in an error handler. That fixes skipped pages but leaves the sharing between lists. It also needs a decrement that runs at the right moment relative to other calls, which is awkward. A counter per list that only moves forward on success avoids undo logic entirely. I also thought about keeping the counter in the presenter and passing it in. That would change the contract interface the presenter calls, and the task is about this model doing its paging correctly behind the same signatures.

The place to record success is the final `map` that builds the `MessageDetailListResp`. It runs only when `toList` has emitted, which means the request completed and every message went through `toMultiItem`. If the TCP request errors, or `toMultiItem` throws, that map never runs, and the stored page stays where it was. I build the result first and store the page afterwards, so a failure in the constructor does not record a page that never reached the caller. A first load with -1 that succeeds stores 0, which resets the list. A first load that fails leaves the old entry, but the next -1 asks for 0 anyway, so that is harmless.

That final stage is identical in both methods: mapping through `toMultiItem`, `toList`, and the last `map` that copies into a new `ArrayList` and passes `msgId == -1` as the first-load flag. Now it also has to take the list key and the requested page. Copying that new logic into both methods would make the duplication worse, so I move the shared tail into one private method. Each request method then keeps only what really differs: its request type, its cmd number, and how its `flatMap` reads the data name, the total and the message list. Each method assigns the `Observable` returned by its `flatMap` to a local and passes it on, together with the two one-element arrays, `msgId`, the key and the page.

The one-element arrays stay. The `flatMap` still writes them once per response before any item reaches `toList`, and the last map in the shared method still reads them after collection. So the comment about why they are arrays stays true, and so does the comment about both values being set by the time the result is built. The comment on the first-load flag moves with the code into the shared method. The comment on the secondary request says its paging rule matches the main one. That is still true of the rule, but I add that each `msgType` keeps its own page.

The `page` field is package-private, and something in the same package may read it, so I keep it. Each request sets it to the page it is about to send. Its doc comment currently says it decides paging for both methods and gives the 0, 1, 2 example. That becomes false, so I rewrite it to say the field only reports the last page asked for. The worked example moves to the new map's comment, where it is true per list.

I use a concurrent map because responses are delivered through Rx and probably arrive on a different thread from the caller. A plain `HashMap` written from a callback and read at the next request would not be safe. Values are never null, which is what `ConcurrentHashMap` requires. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing the server sees changes for normal use. A single list loaded in order, with every request succeeding, sends exactly the same pages as before: 0 for -1, then 1, 2 and so on. Page size stays 10. The data name still comes from `getMessageDataName()` for the main list and is empty for the secondary one. `hasMore` is still computed as `getTotal() - 10 < 0`. The constructor arguments of `MessageDetailListResp` are the same. The cmd numbers 23201 and 23202 and the request names stay as they are. The only differences a caller can see are the intended ones: a page is retried after a failure, and lists no longer move each other's position.

One edge case remains. If a refresh with -1 and a load-more on the same list are in flight at once, and the load-more answers last, it stores its higher page over the refresh's 0. That race already existed with the shared counter, just in a different form. The presenter probably does not issue both at the same time, so I leave it alone rather than adding generation tracking that nothing seems to need.

A test should check the page sequences through the request builder. For one list, -1 then 57 then 60 should send 0, 1, 2. For 0, a failing 1, then a retry, it should send 0, 1, 1. A main list and a secondary list should keep separate positions, so main -1, main 57, secondary -1, main 70 should send main pages 0, 1 and 2. Two `msgType` values under one category should each start at 0. On a fresh instance, the first call with a real id should send page 1. The test should also check that an empty response still produces a result with no items and records the page.

@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDetailListModel extends BaseModel implements JmMessageDetailListContract.Model {
     /**
-     * Page index shared by both request methods and kept across calls on this instance. Example:
-     * calls with msgId -1, then 57, then 60 send pages 0, 1 and 2, and a later -1 in either method
-     * starts again at 0.
+     * Page index sent by the most recent request from either method. Paging itself follows
+     * pagesByList, so this field only reports the last page asked for and no longer decides it.
      */
     int page = 0;
+
+    /**
+     * Last page that arrived for each list. The main list of a category and every msgType of its
+     * secondary list keep separate entries. Example: after msgId -1, then 57, both arrive for the
+     * main list of a category, its entry is 1; if the next call (page 2) fails, the entry stays 1
+     * and the following call asks for page 2 again. Responses may arrive on another thread, hence
+     * the concurrent map.
+     */
+    private final Map<String, Integer> pagesByList = new ConcurrentHashMap<>();
 
     @Override
     public Single<MessageDetailListResp> requestMessageDetailList(final String categoryCode, final long msgId) {
@@ -39,21 +49,19 @@
         // them.
         final String[] msgDataName = {null};
         final boolean[] hasMore = {false};
-        if (msgId == -1) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final String listKey = mainListKey(categoryCode);
+        final int requestedPage = nextPage(listKey, msgId);
+        page = requestedPage;
         SysMsgNewBuf.GetSysMessageReq.Builder builder = SysMsgNewBuf.GetSysMessageReq.newBuilder();
         builder.setCategoryCode(categoryCode);
         builder.setPrevious(true);
         builder.setMsgId(msgId);
-        builder.setPage(page);
+        builder.setPage(requestedPage);
         // The page size is fixed at 10, and the response handling below also compares the total
         // against 10, so the two numbers go together.
         builder.setPageSize(10);
 
-        return new RxTcpReq<SysMsgNewBuf.GetSysMessageResp>() {
+        Observable<SysMsgNewBuf.SysMessage> messages = new RxTcpReq<SysMsgNewBuf.GetSysMessageResp>() {
         }
                 .cmd(23201)
                 .name("requestMessageDetailList")
@@ -71,44 +79,28 @@
                         // and the caller gets a result with no items.
                         return Observable.fromIterable(getSysMessageResp.getSysMessageList());
                     }
-                })
-                .map(new Function<SysMsgNewBuf.SysMessage, JMMultiItem<SysMsgNewBuf.SysMessage>>() {
-                    @Override
-                    public JMMultiItem<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SysMessage sysMessage) throws Exception {
-                        return toMultiItem(sysMessage);
-                    }
-                })
-                .toList()
-                .map(new Function<List<JMMultiItem<SysMsgNewBuf.SysMessage>>, MessageDetailListResp>() {
-                    @Override
-                    public MessageDetailListResp apply(List<JMMultiItem<SysMsgNewBuf.SysMessage>> sysMessageList) throws Exception {
-                        // The collected items are copied into a new ArrayList, and msgId == -1 is
-                        // passed on as the first-load flag.
-                        return new MessageDetailListResp(msgDataName[0], msgId == -1, hasMore[0], new ArrayList<>(sysMessageList));
-                    }
                 });
+        return toDetailListResp(messages, msgDataName, hasMore, msgId, listKey, requestedPage);
     }
 
     @Override
     public Single<MessageDetailListResp> requestMessagSecondTypeList(final String categoryCode, final long msgId, int msgType) {
         final String[] msgDataName = {null};
         final boolean[] hasMore = {false};
-        if (msgId == -1) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final String listKey = secondTypeListKey(categoryCode, msgType);
+        final int requestedPage = nextPage(listKey, msgId);
+        page = requestedPage;
         SysMsgNewBuf.SecondarymessageListReq.Builder builder = SysMsgNewBuf.SecondarymessageListReq.newBuilder();
         builder.setCategoryCode(categoryCode);
         builder.setPrevious(true);
         builder.setMsgId(msgId);
-        builder.setPage(page);
+        builder.setPage(requestedPage);
         // Unlike the main list request, this one also sends msgType; the other fields and the
-        // paging rule are the same.
+        // paging rule are the same, but each msgType keeps its own page.
         builder.setMsgType(msgType);
         builder.setPageSize(10);
 
-        return new RxTcpReq<SysMsgNewBuf.SecondarymessageListResp>() {
+        Observable<SysMsgNewBuf.SysMessage> messages = new RxTcpReq<SysMsgNewBuf.SecondarymessageListResp>() {
         }
                 .cmd(23202)
                 .name("requestMessagSecondTypeList")
@@ -124,7 +116,49 @@
 
                         return Observable.fromIterable(secondarymessageListResp.getMessageList());
                     }
-                })
+                });
+        return toDetailListResp(messages, msgDataName, hasMore, msgId, listKey, requestedPage);
+    }
+
+    /**
+     * Key under which the main list of a category keeps its page.
+     */
+    private static String mainListKey(String categoryCode) {
+        return "main:" + categoryCode;
+    }
+
+    /**
+     * Key under which one msgType of a category's secondary list keeps its page.
+     */
+    private static String secondTypeListKey(String categoryCode, int msgType) {
+        return "second:" + categoryCode + ":" + msgType;
+    }
+
+    /**
+     * Page to ask for next on the given list. msgId -1 always asks for page 0; any other id asks
+     * for the page after the last one that arrived, and a list with no arrived page counts as
+     * page 0, so its next page is 1.
+     */
+    private int nextPage(String listKey, long msgId) {
+        if (msgId == -1) {
+            return 0;
+        }
+        Integer loaded = pagesByList.get(listKey);
+        return (loaded == null ? 0 : loaded) + 1;
+    }
+
+    /**
+     * Maps the flattened messages of one response to list items, collects them into a
+     * MessageDetailListResp and only then records requestedPage as the last page of the list. A
+     * failed request never reaches the last map, so the list keeps its previous page.
+     */
+    private Single<MessageDetailListResp> toDetailListResp(Observable<SysMsgNewBuf.SysMessage> messages,
+                                                           final String[] msgDataName,
+                                                           final boolean[] hasMore,
+                                                           final long msgId,
+                                                           final String listKey,
+                                                           final int requestedPage) {
+        return messages
                 .map(new Function<SysMsgNewBuf.SysMessage, JMMultiItem<SysMsgNewBuf.SysMessage>>() {
                     @Override
                     public JMMultiItem<SysMsgNewBuf.SysMessage> apply(SysMsgNewBuf.SysMessage sysMessage) throws Exception {
@@ -135,7 +169,11 @@
                 .map(new Function<List<JMMultiItem<SysMsgNewBuf.SysMessage>>, MessageDetailListResp>() {
                     @Override
                     public MessageDetailListResp apply(List<JMMultiItem<SysMsgNewBuf.SysMessage>> sysMessageList) throws Exception {
-                        return new MessageDetailListResp(msgDataName[0], msgId == -1, hasMore[0], new ArrayList<>(sysMessageList));
+                        // The collected items are copied into a new ArrayList, and msgId == -1 is
+                        // passed on as the first-load flag.
+                        MessageDetailListResp resp = new MessageDetailListResp(msgDataName[0], msgId == -1, hasMore[0], new ArrayList<>(sysMessageList));
+                        pagesByList.put(listKey, requestedPage);
+                        return resp;
                     }
                 });
     }
